Negative positions are handled unevenly on a grid view. rangeFirst, rangeLast and withIndices already count a negative row or column back from the end, so -1 means the last one. createSubRange and getCell take positions as given, so a negative start goes straight into the span check or to valueAt. Callers building ranges relative to the end of a grid must work out the absolute position themselves. Both methods should accept negative starting positions with the same meaning the other accessors use, and all of them should resolve positions by a single rule.

The view wraps a Grid and answers range queries for the evaluator. Three of its accessors take positions relative to the end of the grid. rangeFirst reads index[0], writes depth() back into it, and adds that depth when the incoming position is negative. rangeLast does the same with length2(). withIndices does it for both a row and a column: row -1 and column -2 on a 4 by 3 grid end up reading valueAt(3, 1). The header comment names this as part of the view's contract.

createSubRange and getCell do not follow it. createSubRange first compares row and column against 0 to spot a whole-grid request. It then checks them against maxValue(), endValue(), offset() and width() to decide whether the snapshot is returned. After that it hands them to valueAt, slice, withShape or withRegion. A negative row flows through all of that unchanged. getCell passes its arguments straight to valueAt. So a caller that wants "the last row" as a sub-range, or "the bottom-right cell" through getCell, has to look up depth() and length2() and do the arithmetic. The other accessors do that arithmetic for it.

The resolution is also written out three times today, in slightly different shapes. rangeFirst and rangeLast each have their own `if (position < 0) position += index[0]`. withIndices adjusts the row in place and brings in a separate resolvedColumn for the column. Extending the rule to two more methods by copying it again would make five copies that could drift apart. So I want one private static helper, resolveIndex(position, size). It returns position + size for a negative position and the position itself otherwise. Every method that honours negative positions calls it.

The helper keeps the present semantics exactly: the size is added once and only once. With depth 4, -1 becomes 3 and -4 becomes 0. -5 becomes -1, just as the existing `position += index[0]` would make it. I am not adding clamping, wrapping or an error result for positions that are still out of range after resolving. That would change what rangeFirst, rangeLast and withIndices return today, and the task is only about making negative positions mean the same thing everywhere. Out-of-range handling is a separate question.

In createSubRange the resolution has to happen before anything else in the method. That includes the whole-grid check, because that check is written against absolute positions. A request of row -4, rowCount 4, column 0, columnCount 3 on a 4 by 3 grid should be recognised as the whole grid. After resolving it is row 0 with 4 rows and column 0 with 3 columns, so it returns this, as the existing comment promises. Resolving only later, for example just before valueAt, would let the snapshot check see the raw negative row and could take a different branch. Resolving first also keeps the comment on the snapshot branch true, since that branch then compares real row and column positions with the grid's span.

I resolve the row against depth() and the column against length2(). This matches getRowCount and getColumnCount, and matches how rangeFirst uses depth() for rows and rangeLast uses length2() for columns. The counts, rowCount and columnCount, stay as they are. A negative count has no "from the end" meaning in the current contract, and giving it one would be a second feature.

I reassign the row and column parameters at the top of createSubRange rather than introducing new locals. The method body uses row and column in many places: the whole-grid check, the span check, and four constructor calls. Renaming all of them would spread the change across the whole method for no gain. With reassignment, every use below sees the resolved value without being touched.

getCell gets the same treatment: valueAt(resolveIndex(row, depth()), resolveIndex(column, length2())). For non-negative positions this is the same call as now. I leave computeCell and appendCell alone. They are the per-cell hooks the base class calls while walking the grid, so they presumably only ever see real positions. Adding resolution there would be dead work on the hot path.

rangeFirst and rangeLast change only in how position is computed. They still write the size back into index[0] before returning, and they still choose between the one-cell BoundedType and the child or subset view as before. The ordering is worth noting. Previously position was read from index[0] before index[0] was overwritten, and then the new index[0] was added. Now resolveIndex takes the incoming value and the size directly, and index[0] is overwritten afterwards. The result is the same. withIndices collapses to two resolved locals, the two write-backs of depth() and length2(), and one valueAt call. Its comment's example stays correct.

Concrete examples on a 4 by 3 grid. Today getCell(-1, 0) calls valueAt(-1, 0). With the change it calls valueAt(3, 0), the first cell of the last row. Today createSubRange(-1, 1, -1, 1) fails the whole-grid check and runs the span check with row -1 and column -1. Depending on maxValue() and offset() it returns the snapshot, or it builds a one-cell BoundedType from valueAt(-1, -1). With the change, row and column become 3 and 2. The span check sees those values, and if the cell lies inside the span the result is BoundedType(valueAt(3, 2), 1, 1). rangeFirst with index[0] = -1 still returns the view or cell for row 3 and leaves 4 in index[0], exactly as before.

Callers across the program construct this view with the one-argument constructor from several functions and wrap various cursors and filters. None of that changes: the constructor, getValue, isEqualTo and the size accessors are untouched. Callers that already pass non-negative positions to createSubRange or getCell get the same results as today, because resolveIndex returns such positions unchanged. Only negative positions, which previously reached the grid raw, now mean something defined.

The header comment states which methods count negative indices from the end, so it needs a sentence naming createSubRange and getCell too. Otherwise it would understate the contract. The helper gets a short comment with the -1 and size 4 example and the note that the size is added only once. That way a later reader does not mistake it for a modulo.

A test should pin down several things. getCell(-1, -1) on a 4 by 3 grid matches getCell(3, 2). createSubRange(-4, 4, 0, 3) returns the same instance. createSubRange(-1, 1, 0, 3) covers the same cells as createSubRange(3, 1, 0, 3). rangeFirst, rangeLast and withIndices give the same results and write back the same sizes as before for both positive and negative inputs. One case with a position below minus the size, such as -5 on depth 4, should confirm that the helper produces -1, the value the old inline code produced.

@@ -3,7 +3,8 @@
  * straight from the wrapped grid: rows come from depth() and columns from length2(). Slicing and
  * indexing return this view, a new view over part of the grid, or a one-cell BoundedType.
  * rangeFirst, rangeLast and withIndices use int arrays both ways, taking an index in and handing
- * the size back, and count negative indices from the end.
+ * the size back, and count negative indices from the end. createSubRange and getCell count a
+ * negative starting row or column from the end in the same way.
  */
 package app.layout;
 
@@ -14,6 +15,13 @@
       this.source = source;
    }
 
+   // Resolves a position against a size: a negative position counts back from the end, so -1
+   // with size 4 gives 3. Positions that are not negative come back unchanged, and the size is
+   // added only once, so a position below -size stays negative.
+   private static int resolveIndex(int position, int size) {
+      return position < 0 ? position + size : position;
+   }
+
    @Override
    public boolean isSingleColumn(EvalContext context) {
       return this.source.isFrozen();
@@ -21,6 +29,10 @@
 
    @Override
    public GridBase createSubRange(int row, int rowCount, int column, int columnCount) {
+      // A negative row or column counts back from the end of the grid, as in rangeFirst, so row -1
+      // starts on the last row. Everything below works with the resolved positions.
+      row = resolveIndex(row, this.source.depth());
+      column = resolveIndex(column, this.source.length2());
       // A request that starts at (0, 0) and covers the whole grid returns this view itself.
       if (row != 0 || column != 0 || columnCount != this.source.length2() || rowCount != this.source.depth()) {
          // When the requested rows or columns lie outside the span given by maxValue, endValue,
@@ -129,7 +141,8 @@
 
    @Override
    public Operand getCell(int row, int column) {
-      return this.source.valueAt(row, column);
+      // Negative positions count from the end, so (-1, -1) is the bottom-right cell.
+      return this.source.valueAt(resolveIndex(row, this.source.depth()), resolveIndex(column, this.source.length2()));
    }
 
    @Override
@@ -166,11 +179,8 @@
       } else {
          // index[0] brings in the wanted row and carries out the row count; a negative row counts
          // back, so -1 with depth 4 picks row 3.
-         int position = index[0];
+         int position = resolveIndex(index[0], this.source.depth());
          index[0] = this.source.depth();
-         if (position < 0) {
-            position += index[0];
-         }
 
          // For a frozen grid the row becomes a one-cell BoundedType from rowAt; otherwise it
          // becomes a view over childAt.
@@ -206,11 +216,8 @@
       } else {
          // Mirrors rangeFirst over columns, with length2() in place of depth() and isClosed
          // choosing between a one-cell result and a view over subset.
-         int position = index[0];
+         int position = resolveIndex(index[0], this.source.length2());
          index[0] = this.source.length2();
-         if (position < 0) {
-            position += index[0];
-         }
 
          return (Operand)(this.source.isClosed() ? new BoundedType(this.source.rowAt(position), 1, 1) : new TiledRegionView(this.source.subset(position)));
       }
@@ -239,19 +246,10 @@
    public Operand withIndices(int[] index, EvalContext context, boolean flag) {
       // Both entries are in-out: row and column go in, while depth and length2 come out and serve
       // as the base for negative values; row -1 and column -2 on a 4 by 3 grid read valueAt(3, 1).
-      int row = index[0];
-      int column = index[1];
+      int row = resolveIndex(index[0], this.source.depth());
+      int column = resolveIndex(index[1], this.source.length2());
       index[0] = this.source.depth();
       index[1] = this.source.length2();
-      if (row < 0) {
-         row += index[0];
-      }
-
-      int resolvedColumn = column;
-      if (column < 0) {
-         resolvedColumn = column + index[1];
-      }
-
-      return this.source.valueAt(row, resolvedColumn);
+      return this.source.valueAt(row, column);
    }
 }
